The stations-by-language request takes its language only from the facets. When the facets carry no language, or an empty one, the request still goes out with that missing value, and the caller has no say in the matter. Screens that know a sensible default language, such as one chosen earlier, cannot supply it. Callers should be able to pass a fallback language that is used only when the facets hold none. A facet language must still win when present, and existing calls must behave exactly as they do now.

Today `fetchStationsByLanguage` reads the language with `facets.getFacet( StationsByTagFacet.TAG )` and hands the result straight to `getApi( TAG ).getStationsByLanguage( language, pageSize, pageNum, sort.name() )`. Nothing looks at the value in between. If the facets have no entry under that shared key, the API call probably receives null. If the entry is an empty string, the call receives "". Either way the request is for no language in particular. The caller cannot steer this, because the only input is the facets object itself.

The need is specific to this provider. Language is something a screen often has a natural default for, while the facets may not have been filled in yet. I want the caller to pass that default explicitly. The provider uses it only when the facet value is missing or empty. I do not want to derive a default inside the provider, for example from the device locale. I don't know which form the API expects for a language: a code, an English name, or a tag string like the ones the facets hold. Guessing that form would risk sending values the server does not understand. A caller-supplied string has the same form as whatever the caller already puts into the facets, so it is safe.

I could simply add a parameter to the existing method. But the fragment calls it with five arguments, the last an `ApiErrorObserver`, and that call has to keep compiling and behaving identically. So I add a second public method with the same name and a `@Nullable final String fallbackLanguage` placed before the observer. The five-argument method becomes a one-line delegation that passes null. Passing null means no fallback is ever applied, so old callers get the same language value as before, down to null or "". The two methods differ in arity, so the null literal in the delegating call is not ambiguous. The Dagger factory and members injector touch only the constructor and the field, so they are unaffected.

For the check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, plus `androidx.annotation.Nullable` for the new parameter. A facet value counts as missing when it is null or "". The fallback applies only if it is itself non-empty. Otherwise the facet value passes through untouched, so an empty fallback can never replace a facet value, not even an empty one. The debug log marks when the fallback was used, so it is clear afterwards which source the language came from. The `ignoreElements`, `observeOn( AndroidSchedulers.mainThread() )`, `onBackpressureBuffer` and `subscribe( observer )` chain stays exactly as it is. The observer still learns only about completion or failure.

Some examples. Facets holding "german" with fallback "english" query "german", both now and later, because the facet wins. Facets with no language entry and fallback "english" currently cannot express the fallback at all and send null. With the new method they send "english". Facets holding "" through the old five-argument method still send "", since the delegated fallback is null. Facets holding "" with fallback "" also still send "".

The comments need care. The class comment should say that the language can come from a caller-supplied fallback. The old method's description should note that it applies no fallback. The new method gets its own javadoc describing `fallbackLanguage`. The inline comment about the shared `StationsByTagFacet` key stays true; I extend it to say that an empty value counts as missing.

A test should pin down four things. A non-empty facet language is sent even when a fallback is given. A null or empty facet value is replaced by a non-empty fallback. A null or empty fallback leaves the facet value as it is. The five-argument method sends exactly what `getFacet` returned. A mocked `RadioDeApi` that captures the first argument of `getStationsByLanguage` is enough. On the plain JVM, `TextUtils` probably needs Robolectric or an equivalent to behave, and that still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 package de.calteto.android.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.calteto.android.api.facets.Facets;
 import de.calteto.android.api.facets.StationsByTagFacet;
@@ -17,8 +19,9 @@
 import timber.log.Timber;
 
 /**
- * Loads one page of stations for a language. The observer is told only that the request completed
- * or failed, not what it returned.
+ * Loads one page of stations for a language. The language comes from the facets, or from a fallback
+ * the caller supplies for when the facets hold none. The observer is told only that the request
+ * completed or failed, not what it returned.
  */
 public final class StationsByLanguageProvider extends SearchResultProvider
 {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Fetches a list of Stations by their <strong>language</strong> defined in the provided {@link Facets}
+     * Fetches a list of Stations by their <strong>language</strong> defined in the provided {@link Facets},
+     * without any fallback language
      *
      * @param pageSize the size of a page (number of API results per page)
      * @param pageNum  the index of the page to retrieve
@@ -49,10 +53,36 @@
             @NonNull final RadioDeApi.SortType sort,
             @NonNull final Observer observer )
     {
+        return fetchStationsByLanguage( pageSize, pageNum, facets, sort, null, observer );
+    }
+
+    /**
+     * Fetches a list of Stations by their <strong>language</strong> defined in the provided {@link Facets},
+     * falling back to the given language when the facets hold none
+     *
+     * @param pageSize         the size of a page (number of API results per page)
+     * @param pageNum          the index of the page to retrieve
+     * @param facets           object that contains all FacetItems for this query
+     * @param sort             the sorting order of the results
+     * @param fallbackLanguage the language to query when the facets hold no language, or null to
+     *                         query with whatever the facets hold
+     * @param observer         the observer notified when the request completes or fails
+     * @return a Subscription to the Station API call
+     */
+    public Subscription fetchStationsByLanguage(
+            final int pageSize,
+            final int pageNum,
+            @NonNull final Facets facets,
+            @NonNull final RadioDeApi.SortType sort,
+            @Nullable final String fallbackLanguage,
+            @NonNull final Observer observer )
+    {
         // The language uses the shared StationsByTagFacet key, like the city, country, genre and
-        // topic providers.
-        final String language = facets.getFacet( StationsByTagFacet.TAG );
-        Timber.tag( TAG ).d( "Fetching stations by language: " + language + ", " + Thread.currentThread().getName() );
+        // topic providers. An empty facet value counts as missing.
+        final String facetLanguage = facets.getFacet( StationsByTagFacet.TAG );
+        final boolean useFallback = TextUtils.isEmpty( facetLanguage ) && !TextUtils.isEmpty( fallbackLanguage );
+        final String language = useFallback ? fallbackLanguage : facetLanguage;
+        Timber.tag( TAG ).d( "Fetching stations by language: " + language + ( useFallback ? " (fallback)" : "" ) + ", " + Thread.currentThread().getName() );
 
         // Every emitted item is discarded by ignoreElements. The remaining completion or error
         // signal is observed on the main thread.
